Comparing two photo hashes today only counts how many of the 16 hex digits differ. A digit that changed in one bit and a digit that changed in all four weigh the same, so the distance says little about how far apart two images really are, and a caller cannot use a finer threshold. I want a way to compare two stored hashes by the number of differing bits, with hashes that cannot be compared clearly reported as such. The existing digit-based distance and its results must stay exactly as they are, because the similar-photo grouping relies on them.

The hasher builds an average hash. It takes an 8x8 thumbnail, converts each pixel to gray and sets one bit per pixel against the mean. It then packs every four bits into one lower-case hex digit through toHexChar, which gives 16 characters. hammingDistance compares two such strings character by character and counts the positions that differ. Its own javadoc admits the weakness: one differing digit counts as 1 whether one or four bits changed. The bits are the real signal here, and the hex digits are only a way to write them down, so the comparison throws away up to three quarters of the information.

The similar-photo grouping calls hammingDistance with the two stored hashes and compares the result against a limit of 5. That threshold has probably been tuned against digit counts, so I leave hammingDistance alone, including its quirks. It returns 10 for a null or a length mismatch, and it returns 0 for two empty strings. What I add is a second, bit-level measure beside it, which a caller can adopt deliberately.

Take two concrete pairs. For "0000000000000000" against "000000000000000f", hammingDistance gives 1, yet four of the 64 pixels flipped. For "0000000000000000" against "0000000000000001", hammingDistance also gives 1, with one pixel flipped. The new bitDistance gives 4 for the first pair and 1 for the second. For a hash of all 'f' against one of all '0', the digit count is 16 and the bit count is 64. So on 16-digit hashes the bit distance lies between 0 and 64, and it is always at least the digit distance and at most four times it.

Doing this cleanly needs the inverse of toHexChar. I add a private fromHexChar that maps '0' to '9' and 'a' to 'f' back to 0 to 15 and returns -1 for anything else. I accept only lower case, because toHexChar only ever writes lower case. The -1 also catches the space that toHexChar writes for an out-of-range value. That space should never appear, since each packed value is at most 8+4+2+1 = 15, but treating it as invalid costs nothing. Per digit, the distance is then Integer.bitCount of the XOR of the two nibbles, summed over the string.

One alternative the code suggests is to parse the whole hash into a long and take a single bitCount of the XOR. Sixteen hex digits fill 64 bits, though, so any hash whose first digit is 8 or above overflows Long.parseLong. The unsigned parser may not exist on every Android level the app targets. Working a nibble at a time avoids both problems and also handles hashes of any length, not just 16.

The harder question is what to return when two hashes cannot be compared. hammingDistance uses 10, which is only "large" relative to its limit of 5 on a scale of 16. On a 0 to 64 bit scale, 10 is an ordinary distance that a bit-level threshold of 12, say, would accept as similar. So I return a public constant, BIT_DISTANCE_NOT_COMPARABLE, set to Integer.MAX_VALUE. Any threshold below Integer.MAX_VALUE then rejects it, and a caller can also test for it explicitly.

The cases that are not comparable are a null on either side, a length mismatch, an invalid character, and an empty hash. The empty case matters. computeHash stores "" when it is handed a null bitmap, and hammingDistance would call two such photos identical, with distance 0. Two photos that failed to decode are not evidence of similarity, so bitDistance reports them as not comparable. This is a deliberate difference from the digit measure, and I document it on the constant.

I also add isBitSimilar(source, other, maxBits). It returns true only when the distance is comparable and at most maxBits. Without it, a caller who passes Integer.MAX_VALUE as a "match everything" threshold would see the sentinel slip through a plain less-or-equal check. Wrapping the check once keeps that trap out of every caller. The helper stays small and rests entirely on bitDistance.

The documentation needs to keep up. The class header says how hashes are compared, so I extend it to mention the bit-by-bit alternative. The hammingDistance javadoc gets one sentence pointing to bitDistance, without changing anything it already states. The toHexChar javadoc notes that fromHexChar reverses it and rejects the space. None of the existing statements becomes false, because computeHash, hashBitmap and hammingDistance keep exactly their current behaviour.

Nothing about the stored format changes. The hash string written through setSourceHashCode is the same 16 hex digits as before, and the new method reads only what is already stored, so hashes saved earlier compare just as well. There are no new imports, because Integer.bitCount is in java.lang. No existing name is touched, and the two calls the view model makes compile and behave as before.

A test should pin down a few things. Identical hashes give 0. The pairs above give 4 and 1 where hammingDistance gives 1 and 1. All 'f' against all '0' gives 64. A null on either side, hashes of different lengths, two empty strings, and a hash containing an upper-case or non-hex character all give BIT_DISTANCE_NOT_COMPARABLE. isBitSimilar must return false for every one of those even with maxBits set to Integer.MAX_VALUE. It must return true for a pair at exactly maxBits and false at maxBits + 1. A regression check that hammingDistance still returns 0 for two empty strings and 10 for a length mismatch guards against the new code leaking into the old behaviour.

I keep bitDistance and isBitSimilar static and public, like hammingDistance, so the view model can switch to the bit measure later just by replacing a call and retuning its limit. That switch, and choosing a bit threshold, is a separate decision for the grouping logic rather than for the hasher.

@@ -3,7 +3,8 @@
  * counting the characters that differ. computeHash stores the hash and the mean gray value on a
  * MediaInfoModel for CleanPhotoViewModel.isSimilar, while hashBitmap returns the same string
  * directly. Both recycle the passed bitmap as well as the 8x8 thumbnail, so callers must not use
- * that bitmap afterwards.
+ * that bitmap afterwards. bitDistance compares two such hashes bit by bit instead of digit by
+ * digit, for callers that want a finer measure than hammingDistance.
  */
 package com.vellaria.cleaner.booster.ui.cleanphoto;
 
@@ -19,6 +20,13 @@
 
     private static final int MAX_IMAGE_HEIGHT = 1280;
     private static final String TAG = "SIMILAR_IMAGE";
+
+    /**
+     * Returned by bitDistance when two hashes cannot be compared: either is null or empty, their
+     * lengths differ, or one holds a character that is not a lower-case hex digit. Unlike
+     * hammingDistance, two empty hashes are not treated as equal.
+     */
+    public static final int BIT_DISTANCE_NOT_COMPARABLE = Integer.MAX_VALUE;
 
 
     /**
@@ -87,7 +95,7 @@
     /**
      * Counts positions whose hex characters differ, so one differing digit counts as 1 whether one
      * or four bits changed. A null hash or a length mismatch returns 10, which is above the limit
-     * of 5 used by isSimilar.
+     * of 5 used by isSimilar. bitDistance counts the changed bits instead.
      */
     public static int hammingDistance(String sourceHashCode, String hashCode) {
         if (sourceHashCode == null || hashCode == null) {
@@ -108,6 +116,41 @@
     }
 
     /**
+     * Counts the bits that differ between two hashes written by computeHash or hashBitmap, so a
+     * digit changing from '0' to '1' counts as 1 and one changing from '0' to 'f' counts as 4. For
+     * two 16-digit hashes the result lies between 0 and 64; hashes that cannot be compared give
+     * BIT_DISTANCE_NOT_COMPARABLE.
+     */
+    public static int bitDistance(String sourceHashCode, String hashCode) {
+        if (sourceHashCode == null || hashCode == null) {
+            return BIT_DISTANCE_NOT_COMPARABLE;
+        }
+        int len = sourceHashCode.length();
+        if (len == 0 || len != hashCode.length()) {
+            return BIT_DISTANCE_NOT_COMPARABLE;
+        }
+        int difference = 0;
+        for (int i = 0; i < len; i++) {
+            int a = fromHexChar(sourceHashCode.charAt(i));
+            int b = fromHexChar(hashCode.charAt(i));
+            if (a < 0 || b < 0) {
+                return BIT_DISTANCE_NOT_COMPARABLE;
+            }
+            difference += Integer.bitCount(a ^ b);
+        }
+        return difference;
+    }
+
+    /**
+     * True when the two hashes can be compared and differ in at most maxBits bits, so a caller
+     * never mistakes BIT_DISTANCE_NOT_COMPARABLE for a match, even with a very large maxBits.
+     */
+    public static boolean isBitSimilar(String sourceHashCode, String hashCode, int maxBits) {
+        int distance = bitDistance(sourceHashCode, hashCode);
+        return distance != BIT_DISTANCE_NOT_COMPARABLE && distance <= maxBits;
+    }
+
+    /**
      * Follows the same steps as computeHash but returns the string, and it expects a non-null
      * bitmap and thumbnail because there is no fallback.
      */
@@ -155,7 +198,8 @@
     }
 
     /**
-     * Maps 0 to 15 to lower-case hex digits; any other value yields a space.
+     * Maps 0 to 15 to lower-case hex digits; any other value yields a space. fromHexChar undoes the
+     * mapping and rejects that space.
      */
     private static char toHexChar(int i) {
         char ret = ' ';
@@ -211,4 +255,19 @@
         }
         return ret;
     }
+
+    /**
+     * Reverses toHexChar: maps '0' to '9' and 'a' to 'f' to 0 to 15, and returns -1 for any other
+     * character, including upper-case digits and the space toHexChar writes for an out-of-range
+     * value.
+     */
+    private static int fromHexChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
